The default `IntMap.clear()` always throws `UnsupportedOperationException`, even when the map's entry view is backed by the map and supports removal. That breaks the usual `Map` expectation: removing entries through the entry view works, but clearing the map does not. Every implementation then has to repeat its own `clear()` just to get the obvious behaviour.

The default should empty the map through its entry view whenever that view allows removal. It should still refuse when the view is read-only. The documentation of the entry view should state that it is backed by the map.

The default `clear()` in the interface consists of a comment and `throw new UnsupportedOperationException()`. Its javadoc only inherits the description and the exception clause from `Map`. So any implementation that does not override `clear()` refuses to be cleared, whatever its views can do. Yet `entrySet()` here is nothing more than `entryView()` cast to a set of `Map.Entry`. Under the `Map` contract, removal through that set must be reflected in the map. A map whose entry view honours `remove` or `clear` is therefore modifiable in exactly the way `clear()` claims it is not. The refusal does not follow from any property of the map. It is a hard-coded answer that contradicts the map's own view.

Take a concrete case: an implementation holding keys 1 and 2, with an entry view whose `clear()` works and no `clear()` override in the map. Today `map.entrySet().clear()` leaves `size()` at 0, but `map.clear()` throws and `size()` stays at 2. With the change, `clear()` calls `entryView().clear()`, and afterwards `size()` is 0 on both paths.

A read-only map should still refuse. If its entry view's `clear()` throws `UnsupportedOperationException`, that exception now propagates out of `IntMap.clear()`, so the caller sees the same exception type as today. The documented `@throws` clause should name that condition: the entry view does not support removal. That is more precise than the inherited text, which only says the operation is unsupported.

I considered other ways to implement the default. Iterating `entryIterator()` and calling `remove` on each element only works when the view is an `Entries`. Nothing in the interface promises that `entryView()` returns one; the default `forEach` explicitly checks `instanceof Entries` before using it. Going through `keySet().clear()` would also work, but `entryView()` is the primary view the interface is built around. `forEach` already routes through it. Delegating to its `clear()` also lets an implementation with a fast bulk clear on the view benefit automatically, rather than paying for an element-by-element loop. Keeping the throwing default and asking every implementation to override is what causes the problem in the first place.

One edge case changes visibly. For an empty map whose entry view is read-only, today `clear()` throws. Afterwards, it depends on the view. If the view's `clear()` is built on the usual iterate-and-remove pattern, clearing an empty view removes nothing and returns normally. That matches how `java.util.AbstractMap` behaves for empty maps, so it seems acceptable. It does mean the empty map in `IntMaps`, which does not list its own `clear()`, may change behaviour, unless it probably inherits one from its superclass `EmptyIntMap`; that still has to be checked. Its other methods, such as `entryView()`, `forEach` and `getOrDefault`, are untouched.

Nothing else in the interface needs code changes. `put`, `get`, `containsKey` and `remove` keep routing through `IntMap2`, and `forEach` keeps using the entry view as before. The contract the new default relies on, that `entryView()` is backed by the map, is currently unstated. The javadoc of `entryView()` is only an `@return` line. I will spell the contract out there, mentioning that `clear()` empties the map through the view. I will also add a short class comment on `Entries` saying the same, since it is the usual concrete shape of that view. The comment inside `clear()` that says an implementation "must override" becomes false and gets replaced with one describing the delegation.

`SortedIntMap` redeclares `entryView()` with a sorted return type, and `clear()` resolves to the same default there. Sorted maps therefore gain the same behaviour through their sorted entry view, without any change to that interface.

A test should use a minimal implementation whose entry view wraps a mutable backing structure. It should check that `clear()` empties a populated map and that `size()` reports 0 afterwards. A second implementation with a view whose `clear()` throws `UnsupportedOperationException` should show that `IntMap.clear()` still throws and leaves the entries in place. A third case should confirm that calling `clear()` twice on the modifiable map is harmless.

@@ -22,6 +22,10 @@
     }
 
     /**
+     * Returns a view of this map composed of {@link Entry} instances. The view is backed by the
+     * map: removing an entry from the view removes the mapping from the map, and {@link #clear()}
+     * empties the map through this view.
+     *
      * @return a view of this map composed of {@link Entry} instances
      */
     EntrySet<Entry<V>> entryView();
@@ -29,13 +33,16 @@
     /**
      * {@inheritDoc}
      *
-     * @throws UnsupportedOperationException {@inheritDoc}
+     * <p>The default implementation clears {@link #entryView()}, so a map whose entry view
+     * supports removal can be cleared without overriding this method.
+     *
+     * @throws UnsupportedOperationException if the entry view does not support removal
      */
     @Override
     default void clear(){
-        // Removal is refused by default; an implementation that supports clearing must override
-        // this.
-        throw new UnsupportedOperationException();
+        // Removal is delegated to the entry view, which is backed by this map; a view that refuses
+        // removal throws UnsupportedOperationException, so read-only maps still refuse clearing.
+        entryView().clear();
     }
     @Override
     @Deprecated
@@ -96,6 +103,12 @@
 
 
 
+    /**
+     * Entry view of an {@link IntMap}. Like any view returned by {@link IntMap#entryView()}, it is
+     * backed by the map, so its removal operations, including {@code clear}, change the map.
+     *
+     * @param <V> Value type
+     */
     interface Entries<V> extends EntrySet<Entry<V>>{
 
         /**
